An event builder cannot be reused as a template today. Every event built from one builder shares that builder's parameter map, so setting a parameter after building also changes the events already built. A parameter also cannot be taken back off a builder once it has been set. I want to set the shared parameters for a family of events once, then vary, drop or check individual parameters between builds. Each built event must keep exactly the parameters it had when it was built, and must not be changeable by whoever receives it.

Right now `Builder.build()` passes the builder's own `params` field straight into the private `AnalyticsEvent` constructor, and `getParams()` returns that same reference. The comment on `build` admits the consequence: any `param` call made after `build` also shows up in the built event. Two events built from one builder are not two sets of parameters. They are two views of one `HashMap`. Meanwhile `create` hands out `Collections.emptyMap()`, which is immutable. So whether an event's map can be changed depends on which factory made it.

That is the root of the gap. The builder is useful for one-shot chains like `builder("open_favorites_list").param("count", ...).build()`, which is how the program uses it today. But it cannot act as a template. Take a screen that reports several related events sharing a few context parameters. It would want to set those once, and for each report add the specific ones and build. With the shared map, the first event changes under the tracker's feet as soon as the second is prepared. Also, nothing on the builder removes a key. `anyParam` only puts, so a template cannot shed a parameter that one of its events should not carry.

Here is a concrete case. Take `builder("sort_option").param("order", "name")`, build `e1`, then call `param("order", "date")` and build `e2`. Under the present lines, `e1.getParams().get("order")` is "date", and `e1.getParams() == e2.getParams()` holds. Under the new lines, `e1` reports "name", `e2` reports "date", and the two maps are distinct. As a second case, a caller doing `e1.getParams().put("x", 1)` today silently mutates the builder and every event built from it. Afterwards it throws `UnsupportedOperationException`, which is the same thing that already happens with an event from `create`.

The fix is for `build` to take a snapshot: `Collections.unmodifiableMap(new HashMap<>(params))`. Both classes are already imported, so no new import is needed. I considered the lighter option of copying without wrapping. But then `getParams` would still return a mutable map, and a receiver could alter an event after it has been reported. Making it read-only also brings built events in line with `create`. I also considered making the builder single-use, resetting or refusing after `build`. That is the opposite of what is wanted. It would also break nothing today only by accident, since every existing chain builds once.

For varying a template, I add `removeParam(String key)`, which returns the builder so it chains like `param`. I also add `hasParam(String key)` so code that assembles a template conditionally can ask what is already there, without keeping its own bookkeeping. Replacing a value needs nothing new. As the existing comment on `anyParam` says, a repeated key already overwrites the earlier value. I do not add a way to change the title, because a template for differently titled events is not what is asked, and `builder(title)`, the public `Builder` constructor and `create(title)` stay the only ways to name an event.

The comments have to follow. The comment in `build` becomes false and is rewritten to describe the snapshot. The file's header comment gains a sentence about snapshots and template use. `getParams` gets a short note that the map is read-only whichever factory made the event. The `Builder` class gets a note that it stays usable after `build`. The remark in `create` about the immutable empty map stays true, and I only point out that built events now behave the same way.

Callers should be unaffected. Every existing use builds once and hands the event to a tracker. The Firebase converter reads `getParams()` by taking its size and iterating its entries, which works the same on an unmodifiable copy. Whether any tracker implementation writes into the map it receives still has to be checked. Since the events from `create` already carry an immutable map and flow through the same reporters, that is probably not the case. The key order in a `HashMap` copy is no more or less defined than before, so nothing that iterates loses a guarantee.

There are a few edge cases. Removing an absent key is a no-op, and `hasParam` simply reports false. A null key behaves as `HashMap` allows it, both in the builder and in the copy. The copy costs one small map allocation per build, which is negligible for analytics events. Building twice with no changes in between now gives two equal but distinct maps, where before it gave the same one.

A test should pin down four things. First, an event built before a later `param` call keeps its old value while the next event gets the new one. Second, `removeParam` drops a key from subsequent builds but not from earlier ones, and returns the same builder. Third, `hasParam` reflects puts and removals. Fourth, putting into `getParams()` of a built event throws `UnsupportedOperationException`, just as it does for an event from `create`.

@@ -1,7 +1,9 @@
 /*
  * Holds an event title and its parameter map for handing to an AnalyticsTracker. A caller either
  * takes a parameterless event from create, or chains param calls on the Builder from builder and
- * ends with build; every typed overload boxes its value into the builder's single map.
+ * ends with build; every typed overload boxes its value into the builder's single map. Each build
+ * call takes a read-only snapshot of that map, so one Builder can serve as a template: shared
+ * parameters are set once, and per-event ones are added, replaced or removed between builds.
  */
 package com.galnolix.businesscardwallet.analytics;
 
@@ -23,10 +25,15 @@
     }
 
     public static AnalyticsEvent create(String title) {
-        // The empty map is immutable, so no parameters can be added later to an event made here.
+        // The empty map is immutable, like the snapshot a Builder hands out, so no parameters can
+        // be added later to an event made here.
         return new AnalyticsEvent(title, Collections.<String, Object>emptyMap());
     }
 
+    /**
+     * Returns the event's parameters. The map is read-only for every event, whether it came from
+     * create or from a Builder.
+     */
     public Map<String, Object> getParams() {
         return parameters;
     }
@@ -35,6 +42,10 @@
         return title;
     }
 
+    /**
+     * Collects parameters for an event. The builder stays usable after build, and later changes
+     * to it do not reach events that were already built.
+     */
     public static final class Builder {
         private final Map<String, Object> params = new HashMap<>();
         private final String title;
@@ -50,10 +61,26 @@
             return this;
         }
 
+        /**
+         * Drops the parameter stored under the key, if any, so that a builder used as a template
+         * can produce an event without it. Removing an absent key does nothing.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Tells whether a parameter is currently stored under the key.
+         */
+        public boolean hasParam(String key) {
+            return params.containsKey(key);
+        }
+
         public AnalyticsEvent build() {
-            // The builder's own map is handed over, so param calls made after build also show up
-            // in the built event.
-            return new AnalyticsEvent(title, params);
+            // The event gets its own read-only copy of the map, so param or removeParam calls made
+            // after build change only the events built afterwards.
+            return new AnalyticsEvent(title, Collections.unmodifiableMap(new HashMap<>(params)));
         }
 
         public Builder param(String key, double value) {
